The playlist receiver misbehaves on a few replies it does not expect. An ERROR broadcast whose status is not a known cache error name throws out of onReceive and takes the app down. A LOADED reply that leaves the manager with no current playlist is silently dropped, so the screen keeps its old list. And when the activity has no playlist yet, the service's list is compared against nothing. These replies should be handled calmly: unknown error statuses ignored like other statuses, a contentless LOADED treated as "not loaded", and no comparison against a missing list.

The receiver handles four actions from the playlist manager. Three of them have a weak spot where the incoming data does not match what the code assumes. None of these is exotic. Each follows from the values the code already reads: a status string from an extra, a static playlist that may be null, and an activity playlist that is null until the first load.

The sharpest case is the ERROR branch. It reads the STATUS extra and, when it is non-null, passes it straight to CacheError.valueOf. The comment above it admits that a status which is not a CacheError name makes valueOf throw. That is an IllegalArgumentException escaping onReceive, and on Android an uncaught exception in a receiver on the main thread ends the process.

A status the enum does not know can come from a manager that grows a new status, or from a stray broadcast with the same action. It should be treated the way the branch already treats every status other than ERROR_EXPANDING, which is to ignore it. I will move the parsing into a small static helper, parseError. It returns null for a null status and also for a string valueOf rejects, and the switch only runs on a non-null result.

Catching IllegalArgumentException is the narrow choice. Iterating CacheError.values() and comparing names would do the same job with more code and no gain. Swallowing every exception would hide real mistakes. The null check on status stays in effect, now inside the helper.

I considered hiding the refresh progress for unknown statuses too, on the grounds that some error happened. But the branch deliberately ignores every known non-expanding error. Treating unknown ones more forcefully than known ones would be inconsistent, so they are ignored.

Two examples show the ERROR change. Take a status of "ERROR_EXPANDING". Today valueOf yields ERROR_EXPANDING and hideRefreshProgress runs. After the change, parseError yields the same constant and the same call runs. Now take a status string that names no constant. Today valueOf throws and the receiver dies with it. After the change, parseError returns null, the switch is skipped, and nothing happens, just as for any other ignored status.

The second weak spot is the LOADED branch when Audio149198_PlaylistManager.getCurrentPlaylist() returns null. The comment says a null result leaves the list, adapter, service and seek bar untouched, and that is all it does. The manager has announced a successful load but holds nothing. The activity keeps whatever it showed before, which on first start is probably an empty list, and no further broadcast is coming to fix it.

The NOT_LOADED branch already knows what to do when there is no stored list: it calls activity.expandPlaylist, and the manager answers later with EXPANDED or ERROR. A LOADED reply without a playlist is in effect the same situation. So I will add an else branch that makes the same call, which reuses the existing recovery path instead of inventing a new one.

There is no risk of a loop. If the expansion also produces no playlist, the EXPANDED branch skips its work and only calls hideRefreshProgress, and that ends the sequence. The EXPANDED branch itself needs no null fallback, because it already hides the progress whether or not a list came back. I will update the comment in front of the LOADED null check so it names the fallback.

For example, suppose LOADED arrives and getCurrentPlaylist returns null. Today the branch computes changePlayer, reads the repeat mode and play order, and then does nothing more. After the change it still reads those values, then calls expandPlaylist, exactly as NOT_LOADED would have.

The third spot is the changePlayer computation, which appears twice in identical form in LOADED and EXPANDED. It calls audioService.getPlaylist() and, when that is non-null, checks playerList.matches(activity.playlist). Before the first successful load, activity.playlist is very likely still null, so matches is asked about a null argument. Whether that returns false, returns true or throws depends on Playlist, and it still has to be checked. In none of those cases does the answer mean anything.

The intent is plain from the comment "Only hand the playlist to the service if it plays the same tracks". If the activity has no list of its own and the service already holds one, the service is playing something else and must not be overwritten. So in that case changePlayer should be false, decided without calling matches.

Since both branches need the same rule, I will put it in one private helper, serviceMayTakePlaylist, and call it from both places. The helper returns false with no service. It returns true when the service has no list. It returns false when the activity has no list. Otherwise it returns the result of matches. That is the current logic plus the one extra guard, so the result is unchanged whenever activity.playlist is non-null.

I keep the judgement against the old activity.playlist, before the swap, because the existing comment says that is deliberate. The point is whether the service is playing the list this activity owned. I will reword that comment to mention the new case and drop the separate "boolean changePlayer = true" scaffolding.

Keeping the check in a helper also keeps the two branches from drifting apart the next time the rule changes. The later calls on audioService inside "if (changePlayer)" remain safe, because the helper only returns true when a service exists.

The class header comment also describes the behaviour, so it has to say that a LOADED reply without a current playlist falls back to expanding, and that an ERROR whose status names no CacheError is ignored. The ERROR branch comment about valueOf throwing becomes false and is rewritten.

Nothing else changes for callers. The class name, the constructor and the action strings stay as they are. The known statuses, including ERROR_EXPANDING, behave as before, and the order of calls in the normal LOADED and EXPANDED paths is untouched.

A test should pin down four things. An ERROR intent with an unknown status must not throw and must not hide the progress. An ERROR intent with ERROR_EXPANDING must still hide it. A LOADED intent while the manager has no current playlist must trigger expandPlaylist. And with a null activity.playlist and a service holding a list, neither LOADED nor EXPANDED may call setPlaylist or refresh on the service a second time.

@@ -3,8 +3,9 @@
  * activity.playlist with the manager's static current playlist, stamp it with the stored repeat
  * mode and play order, push it to the service, rebuild the list and refresh the indicators. LOADED
  * also saves the list back, while EXPANDED hides the refresh progress. NOT_LOADED falls back to
- * expanding from the resource arrays, and an ERROR carrying ERROR_EXPANDING also hides the
- * progress.
+ * expanding from the resource arrays, and so does a LOADED reply that leaves no current playlist.
+ * An ERROR carrying ERROR_EXPANDING also hides the progress; an ERROR whose status names no
+ * CacheError is ignored like the other statuses.
  */
 package net.mireria.freequran;
 
@@ -25,19 +26,11 @@
         String action = intent.getAction();
         if ("net.mireria.freequran.Audio149198.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
             
-            // Only hand the playlist to the service if it plays the same tracks
-            boolean changePlayer = true;
+            // Only hand the playlist to the service if it plays the same tracks.
             // changePlayer is judged against the old activity.playlist, before it is replaced
-            // below. It stays true only with a service whose list is null or matches; with no
-            // service it is false.
-            if (activity.audioService != null) {
-                Playlist playerList = activity.audioService.getPlaylist();
-                if (playerList != null && !playerList.matches(activity.playlist)) {
-                    changePlayer = false;
-                }
-            } else {
-                changePlayer = false;
-            }
+            // below. It is true only with a service whose list is null or matches; with no
+            // service, or with a service list while the activity has none yet, it is false.
+            boolean changePlayer = serviceMayTakePlaylist();
             // Modes are read before the swap; both getters use preferences first and fall back to
             // activity.playlist only when preferences are unavailable.
             RepeatMode repeatMode = activity.getRepeatMode();
@@ -45,7 +38,8 @@
             
             // Get the loaded playlist
             Playlist newPlaylist = Audio149198_PlaylistManager.getCurrentPlaylist();
-            // A null result leaves the list, adapter, service and seek bar untouched.
+            // A null result leaves the list, adapter, service and seek bar untouched and falls
+            // back to expanding, as NOT_LOADED does.
             if (newPlaylist != null) {
                 activity.playlist = newPlaylist;
             
@@ -74,6 +68,10 @@
                     // Don't blink when paused
                     activity.stopTicker();
                 }
+            } else {
+                // The manager reported a load but holds no playlist; without this the activity
+                // would keep showing whatever it had before and no further reply would come.
+                activity.expandPlaylist();
             }
         } else if ("net.mireria.freequran.Audio149198.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
                 .equals(action)) {
@@ -84,15 +82,7 @@
                 .equals(action)) {
             
             // Only hand the playlist to the service if it plays the same tracks
-            boolean changePlayer = true;
-            if (activity.audioService != null) {
-                Playlist playerList = activity.audioService.getPlaylist();
-                if (playerList != null && !playerList.matches(activity.playlist)) {
-                    changePlayer = false;
-                }
-            } else {
-                changePlayer = false;
-            }
+            boolean changePlayer = serviceMayTakePlaylist();
             RepeatMode repeatMode = activity.getRepeatMode();
             PlayOrder playOrder = activity.getPlaylistMode();
             
@@ -119,11 +109,11 @@
             activity.hideRefreshProgress();
         } else if (!"net.mireria.freequran.Audio149198.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
                 && "net.mireria.freequran.Audio149198.PlaylistManager.broadcast.ERROR".equals(action)) {
-            // Only ERROR_EXPANDING has an effect; other statuses are ignored, and a status that is
-            // not a CacheError name makes valueOf throw.
+            // Only ERROR_EXPANDING has an effect; other statuses are ignored, and so is a status
+            // that is not a CacheError name.
             String status = intent.getStringExtra("net.mireria.freequran.PlaylistManager.extra.STATUS");
-            if (status != null) {
-                CacheError error = CacheError.valueOf(status);
+            CacheError error = parseError(status);
+            if (error != null) {
                 switch(error) {
                 case ERROR_EXPANDING:
                     activity.hideRefreshProgress();
@@ -134,4 +124,39 @@
             }
         }
     }
+    
+    /*
+     * Turns the STATUS extra into a CacheError, or null when the extra is missing or names no
+     * CacheError, so an unexpected status cannot throw out of onReceive.
+     */
+    private static CacheError parseError(String status) {
+        if (status == null) {
+            return null;
+        }
+        try {
+            return CacheError.valueOf(status);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+    
+    /*
+     * Tells whether the service may take the activity's list: there must be a service, and it
+     * must hold either no list or one that matches activity.playlist. When the activity has no
+     * list yet, a service that already holds one plays something else, so matches is not asked
+     * about a null list.
+     */
+    private boolean serviceMayTakePlaylist() {
+        if (activity.audioService == null) {
+            return false;
+        }
+        Playlist playerList = activity.audioService.getPlaylist();
+        if (playerList == null) {
+            return true;
+        }
+        if (activity.playlist == null) {
+            return false;
+        }
+        return playerList.matches(activity.playlist);
+    }
 }
